The tracking screen tests check only part of what they set up. The list test looks at row 0 but not at whether the other rows are in newest-first order. The empty-order and failed-query cases check the message but not that the list stays empty. Nothing checks that two open screens keep their own results, and the map test never checks the marker's latitude or what happens when the map tab is chosen again. These gaps should be closed so that a regression in any of these cases fails a test.

The test class opens the tracking screen through `open`, which logs in and starts the activity with an `orderBindData` row. The list and slow-server tests then wait on `awaitResult` until `search_result` shows the expected message. The list test checks that there are three rows and what row 0 holds. It then opens a second screen for an order number with no events and checks only its message. The slow-server test checks that `start` returns within 5000 ms and that `查询物流错误！` appears once the socket is closed. The map test switches to tab 1 and checks the centre, the marker count and the marker's longitude.

Several things these tests set out to cover are only half checked. The list test is named for newest-first order, but it checks row 0 alone. A screen that put the newest event first and then mixed up rows 1 and 2 would still pass. The comment above the empty-order case says that order gets its own message and "not an empty list under the usual heading", yet nothing looks at the list in that case. The failed query is the same: the message is checked, but stale or partial rows would go unnoticed. The marker's latitude is never checked, so a marker placed on the right meridian at the wrong latitude would pass.

I want to close these gaps with checks that stay within what the file already relies on. I also want to add one more case that follows from how the tests are built. Two screens can be open at once, because the list test already opens the empty-order screen while the first one still exists. Results arrive after `start` returns. If the screen stored its result anywhere shared, the second answer could overwrite the first screen's list or heading. A new test, `eachScreenKeepsItsOwnOrdersResult`, opens both screens, waits for both messages, and then checks that the first screen still reads `订单最新跟踪情况！`, still has three rows, and still has `2016-05-31 11:00` in row 0.

To support these checks I am adding two small helpers next to `awaitResult`. `rows` returns the list's row count and treats a `ListView` with no adapter as 0 rows. I do this because a screen that never got events may not have set an adapter, and the check should not depend on which of the two it does. `dates` collects the `tv_trx_date` text of every row in list order, using the same `getView(i, null, lv)` call the existing test uses for row 0. These need `ArrayList` and `List`, so both get imports.

For the ordering check I compare neighbouring dates as strings. The only date the file shows is `2016-05-31 11:00`, which is in yyyy-MM-dd HH:mm form. In that form string order matches time order, so each row must compare greater than or equal to the next. Suppose the dates were 11:00, 10:00, 09:00. Today only the 11:00 row is checked. With the new check, 11:00 ≥ 10:00 and 10:00 ≥ 09:00 both hold. If the list came back as 11:00, 09:00, 10:00, the second comparison fails, and the message names both dates. I allow equal dates because two events in the same minute are not out of order.

The empty-order case keeps its `awaitResult` on `没有相关订单跟踪信息！`, but now holds the screen in a local so it can also assert `rows(none)` is 0. The slow-server test gets the same kind of check after the error message appears: a failed query shows the error and no rows. Neither check loosens anything. The message waits stay exactly as they are.

In the map test I am splitting the cast-and-switch line into a `tabs` local. That lets me check that the screen opens on tab 0 before switching to tab 1, which the test names imply. I am deliberately not asserting that the map view is `GONE` before the switch. Whether `bmapview` is itself the tab content or sits inside a container decides what its own visibility reports, so that would rest on layout details rather than behaviour. `getCurrentTab()` does not depend on the layout.

After the existing marker checks I am adding the marker's latitude, 30.2789 with the same 1e-9 tolerance. Then the test switches back to tab 0 and to tab 1 again, and asserts that there is still exactly one marker and the centre latitude is still 30.2789. If the screen places its marker each time the map tab is chosen, the second visit would show two markers. Today's test cannot see that, because it visits the map only once.

The header comment lists what the tests cover, and it would no longer be complete. I am extending it to mention all rows being in newest-first order, the empty list for the empty order and after a failed query, the two screens keeping their own results, and the single marker surviving a return to the map tab. The comment inside the list test about the empty-order case stays true, and the new assertion now backs it.

Some edge cases. The new two-screen test calls `open` twice, which logs in twice; the list test already does that, so it is not a new pattern. `dates` calls `rows` on each loop iteration, which is cheap and reads the same adapter. The `first` screen's assertions run after `awaitResult` on the second screen, so both queries have finished before anything is compared, and the test does not race the second answer.

What the new tests pin down: every row is in newest-first order, not only row 0; an order with no events and a failed query both leave the list empty; results stay with the screen that asked for them; and the map keeps one marker on the fix, at the right latitude as well as longitude, across tab switches. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Opens the order tracking screen after logging in, with an Intent that holds a HashMap row under
  * orderBindData whose order_no names the order. Results arrive after start returns, so each check
  * first waits for the search_result text to reach the expected message. The tests cover the event
- * list for an order with three events, newest at position 0, and the message for an order with
- * none. They also cover a start that returns within five seconds while the server stays silent,
- * and a map tab centred on a simulated GPS fix with one marker there.
+ * list for an order with three events, newest at position 0 and every row no older than the one
+ * below it, and the message and empty list for an order with none. Two screens open at once each
+ * keep their own order's result. They also cover a start that returns within five seconds while
+ * the server stays silent, after which the failed query leaves the list empty, and a map tab
+ * centred on a simulated GPS fix with one marker there, still one after returning to the tab.
  */
 package com.ralledor.android56.cust;
 
@@ -26,7 +28,9 @@
 import com.ralledor.android56.AppTest;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,23 @@
 		await(() -> result.equals(text(track, R.id.search_result)));
 	}
 
+	/** Rows shown in the list tab, 0 when the screen has set no adapter. */
+	private static int rows(TrackInformationActivity track) {
+		ListView lv = track.findViewById(R.id.lv_track_list);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The tv_trx_date text of every row, in list order. */
+	private static List<String> dates(TrackInformationActivity track) {
+		ListView lv = track.findViewById(R.id.lv_track_list);
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < rows(track); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			dates.add(((TextView) row.findViewById(R.id.tv_trx_date)).getText().toString());
+		}
+		return dates;
+	}
+
 	@Test
 	public void listTabShowsTheOrdersEventsNewestFirst() {
 		TrackInformationActivity track = open("CO201605310001");
@@ -60,10 +81,31 @@
 		View newest = lv.getAdapter().getView(0, null, lv);
 		assertEquals("2016-05-31 11:00", ((TextView) newest.findViewById(R.id.tv_trx_date)).getText().toString());
 		assertEquals("已安排取货员上门取货", ((TextView) newest.findViewById(R.id.tv_description)).getText().toString());
+		// Dates are written as yyyy-MM-dd HH:mm, so newest first means no row sorts after the one
+		// above it.
+		List<String> dates = dates(track);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 
 		// An order number with no events gives its own message, not an empty list under the usual
 		// heading.
-		awaitResult(open("CO209901010001"), "没有相关订单跟踪信息！");
+		TrackInformationActivity none = open("CO209901010001");
+		awaitResult(none, "没有相关订单跟踪信息！");
+		assertEquals(0, rows(none));
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnOrdersResult() {
+		TrackInformationActivity first = open("CO201605310001");
+		awaitResult(first, "订单最新跟踪情况！");
+		TrackInformationActivity second = open("CO209901010001");
+		awaitResult(second, "没有相关订单跟踪信息！");
+		// The second query's answer goes to the second screen only; the first still shows its
+		// heading and its three events.
+		assertEquals("订单最新跟踪情况！", text(first, R.id.search_result));
+		assertEquals(3, rows(first));
+		assertEquals("2016-05-31 11:00", dates(first).get(0));
 	}
 
 	@Test
@@ -79,6 +121,8 @@
 		// message expected in search_result.
 		silent.close();
 		awaitResult(track, "查询物流错误！");
+		// A failed query shows its message and no rows.
+		assertEquals(0, rows(track));
 	}
 
 	@Test
@@ -94,7 +138,10 @@
 		shadowOf(lm).simulateLocation(here);
 
 		TrackInformationActivity track = open("CO201605310001");
-		((TabHost) track.findViewById(R.id.tab_host)).setCurrentTab(1);
+		TabHost tabs = track.findViewById(R.id.tab_host);
+		// The screen opens on the list tab; the map only comes up when its tab is chosen.
+		assertEquals(0, tabs.getCurrentTab());
+		tabs.setCurrentTab(1);
 		MapView mapView = track.findViewById(R.id.bmapview);
 		assertEquals(View.VISIBLE, mapView.getVisibility());
 		BaiduMap map = mapView.getMap();
@@ -102,5 +149,13 @@
 		assertEquals(120.1368, map.getCenter().longitude, 1e-9);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(120.1368, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(30.2789, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+		// Going back to the list and to the map again keeps one marker on the fix rather than
+		// adding another each time the tab is chosen.
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(1);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(30.2789, map.getCenter().latitude, 1e-9);
 	}
 }
